The fare price serializer is written against kotlinx.serialization's internal package and opts in to InternalSerializationApi, so a library upgrade can break it without notice. Rework it to rest on the public serialization API only, experimental parts included.

The serial name, the keys, their order, which keys are optional or nullable, and the encoded output must stay the same. Input without AMT must still fail with MissingFieldException, and absent keys must still give null or 0. An unexpected element index may now raise a plain SerializationException, and the serializer no longer needs to offer childSerializers or typeParametersSerializers.

FarePriceSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing key through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package exists for the serialization compiler plugin and carries no compatibility promise. A hand-maintained class should not depend on it, because a library upgrade may rename or reshape any of these pieces.

The internal types also dictate the shape of the code around them. PluginGeneratedSerialDescriptor receives only names and isOptional flags, and it obtains the element types by asking the serializer passed as this for its childSerializers. The types therefore stand in a separate array that has to match the addElement calls by position. If someone inserts a key in one list and forgets the other, the compiler says nothing and the descriptor describes the wrong type.

The bitmask has the same origin. Five bits are maintained, in both the sequential path and the indexed path, but only the bit 0x1 is ever tested, because the required mask passed to throwMissingFieldException is 0x1. The other four bits only reach that function as part of the seen mask, where they cannot change the outcome. Once the internal function is gone, the only question left is whether AMT was read, and a single Boolean answers it.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for exactly this case. Each element call takes the name, the descriptor of the element and the isOptional flag, so the type sits next to the key it belongs to. I keep the serial name and the order AMT, CUR, VAT, VID, VR, and CUR and VID take the descriptor of String.serializer().nullable, as the old array did. A format that inspects the descriptor sees the same names, types, nullability and optional flags.

With the types in the descriptor, childSerializers and typeParametersSerializers have no purpose, and the object can implement plain KSerializer. The narrower interface is the one visible consequence for other code: anything that calls those two methods on FarePriceSerializer stops compiling. I know that an operator share class holds a nullable FarePrice in its prc property, which does not touch the serializer's interface at all. The serializer of that class probably refers to this one only as a KSerializer, but that still has to be checked.

The obvious alternative is to annotate the class with @Serializable and let the compiler plugin write everything. That would be shorter, but it depends on the plugin being applied in this build, which would have to be confirmed first, and it would replace the explicit encode conditions as well. Another alternative is to keep the internal types and only tidy the bitmask, but that leaves the actual risk in place. The public builder solves the problem without touching the build.

The failure for a missing AMT has to keep its type, because callers may catch MissingFieldException and because it carries the name of the missing field. I therefore throw MissingFieldException directly, with descriptor.getElementName(0) and descriptor.serialName. Taking the name from the descriptor avoids a second copy of the key. The public constructor with a field name and a serial name is absent from older library releases, so I have to check that the version in use offers it.

UnknownFieldException is a different case. It is also meant for plugin-generated code, and it is a subclass of SerializationException, so I throw SerializationException with a message that names the index. This branch runs only when a decoder returns an index that is neither DECODE_DONE nor one of 0 to 4, which indicates a mismatch between the format and the descriptor rather than bad user data. Code that catches SerializationException still works, and only code that catches the narrower type would notice.

The five locals can go at the same time. They repeat the defaults null and 0, and afterwards every one of them is copied into a fresh FarePrice. Decoding straight into the instance removes both the copy and the duplicate defaults, so an absent key simply keeps what the constructor gave it. This relies on the property initialisers of FarePrice being null and 0, which I have to confirm against the class, and a test should fix that expectation.

Writing into the instance early cannot leak a half-filled object. The instance is created inside deserialize, nothing else holds a reference to it, and it is returned only after endStructure and the check on amountSeen. If any element fails to decode, the exception leaves the function and the instance is discarded. Repeated keys also behave as before: a later value overwrites the earlier one, and the nullable branches pass price.currency or price.vendorId as the previous value, where they passed local1 or local3 until now.

Take the JSON input {"AMT":250,"CUR":"EUR"}. Under the present lines, local0 becomes 250, local1 becomes "EUR" and the bitmask ends at 0x3, so the test on 0x1 passes and the result has vat 0, vendorId null and vr 0. Under the new lines, price.amount becomes 250 with amountSeen set to true, price.currency becomes "EUR", and the other three properties are never assigned. The resulting object holds the same five values.

Now take {"VAT":19}. At present the bitmask ends at 0x4, the expression bitMask0 and 0x1 gives 0, and throwMissingFieldException raises a MissingFieldException for AMT. Under the new lines, price.vat is 19 but amountSeen is still false, so the explicit throw raises the same exception type with the same field name. An input with AMT set to 0 is accepted in both cases, which is why I track the presence of the key and do not test the amount itself.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Several members the serializer calls carry that marker, among them decodeSequentially and decodeNullableSerializableElement, and so does MissingFieldException. Experimental API can still change, but it is public and meant for custom serializers, which is a much weaker risk than the internal package. The comments that mention the bitmask and the child serializers also have to change, since the order that must agree now spans the descriptor, the decode branches and the encode calls.

Tests should pin the descriptor first: the serial name, the five element names in order, isElementOptional false only for index 0, and nullable descriptors at indexes 1 and 3. Decoding needs a full object, an object with AMT alone, keys in a different order, and the missing AMT case with its exception type and missingFields. A small decoder that returns true from decodeSequentially should cover the other path, and one that returns index 5 should yield a SerializationException. A round trip through JSON then confirms that the output still reads back to the same values.

@@ -1,25 +1,25 @@
 /*
  * Holds one fare price and its kotlinx.serialization serializer under the serial name
  * de.talnolor.hci.model.HCIFarePrice. Decoding reads the five keys either in fixed order or one by
- * one as the decoder reports them, marks each key seen in a bitmask, rejects input without AMT,
- * and then fills a new instance. Encoding always writes the amount and writes each other field
- * only when it differs from its default or the format asks for defaults. Element order in the
- * descriptor, the bitmask positions, the decode branches and the child serializers must all agree.
+ * one as the decoder reports them, stores each value straight into a new instance, and rejects
+ * input without AMT. Encoding always writes the amount and writes each other field only when it
+ * differs from its default or the format asks for defaults. The serializer rests on the public
+ * serialization API only. Element order in the descriptor, the decode branches and the encode
+ * calls must all agree.
  */
 package talnolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serialized as "de.talnolor.hci.model.HCIFarePrice" with keys AMT, CUR, VAT, VID and VR.
@@ -53,49 +53,34 @@
     }
 
 
-    @OptIn(InternalSerializationApi::class)
-    internal object FarePriceSerializer : GeneratedSerializer<FarePrice> {
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object FarePriceSerializer : KSerializer<FarePrice> {
         /**
          * Indexes 0 to 4 follow the order added here (AMT, CUR, VAT, VID, VR); isOptional marks
-         * keys the format may find absent.
+         * keys the format may find absent. CUR and VID accept null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIFarePrice", this, 5).apply {
-            addElement("AMT", isOptional = false)
-            addElement("CUR", isOptional = true)
-            addElement("VAT", isOptional = true)
-            addElement("VID", isOptional = true)
-            addElement("VR", isOptional = true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIFarePrice") {
+            element("AMT", Int.serializer().descriptor, isOptional = false)
+            element("CUR", String.serializer().nullable.descriptor, isOptional = true)
+            element("VAT", Int.serializer().descriptor, isOptional = true)
+            element("VID", String.serializer().nullable.descriptor, isOptional = true)
+            element("VR", Int.serializer().descriptor, isOptional = true)
         }
 
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        /**
-         * One serializer per element in the same index order; CUR and VID accept null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable, Int.serializer(), String.serializer().nullable, Int.serializer())
-
         override fun deserialize(decoder: Decoder): FarePrice {
-            // Bit n is set once element n is read: 0x1 AMT, 0x2 CUR, 0x4 VAT, 0x8 VID, 0x10 VR.
-            var bitMask0 = 0
-            var local0: Int = 0
-            var local1: String? = null
-            var local2: Int = 0
-            var local3: String? = null
-            var local4: Int = 0
+            val price = FarePrice()
+            // Tracks the key itself, because an amount of 0 is valid input.
+            var amountSeen = false
             decoder.beginStructure(descriptor).run {
                 // Taken only for formats that promise every element in index order, so all five
                 // are read without asking for indexes.
                 if (decodeSequentially()) {
-                    local0 = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
-                    local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                    bitMask0 = bitMask0 or 0x2
-                    local2 = decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x4
-                    local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                    bitMask0 = bitMask0 or 0x8
-                    local4 = decodeIntElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x10
+                    price.amount = decodeIntElement(descriptor, 0)
+                    amountSeen = true
+                    price.currency = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                    price.vat = decodeIntElement(descriptor, 2)
+                    price.vendorId = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                    price.vr = decodeIntElement(descriptor, 4)
                 } else {
                     while (true) {
                         // Keys may come in any order; a repeated key overwrites the earlier value,
@@ -104,32 +89,24 @@
                         if (index == CompositeDecoder.DECODE_DONE) break
                         when (index) {
                             0 -> {
-                                local0 = decodeIntElement(descriptor, 0)
-                                bitMask0 = bitMask0 or 0x1
-
+                                price.amount = decodeIntElement(descriptor, 0)
+                                amountSeen = true
                             }
                             1 -> {
                                 // The value read so far is passed as the previous value for the
                                 // decoder to use.
-                                local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                                bitMask0 = bitMask0 or 0x2
+                                price.currency = decodeNullableSerializableElement(descriptor, 1, String.serializer(), price.currency)
                             }
                             2 -> {
-                                local2 = decodeIntElement(descriptor, 2)
-                                bitMask0 = bitMask0 or 0x4
-
+                                price.vat = decodeIntElement(descriptor, 2)
                             }
                             3 -> {
-                                local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                                bitMask0 = bitMask0 or 0x8
-
+                                price.vendorId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), price.vendorId)
                             }
                             4 -> {
-                                local4 = decodeIntElement(descriptor, 4)
-                                bitMask0 = bitMask0 or 0x10
-
+                                price.vr = decodeIntElement(descriptor, 4)
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
@@ -137,16 +114,10 @@
             }
 
             // Only "AMT" is required
-            if (bitMask0 and 0x1 != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
+            if (!amountSeen) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 
-            // Keys that were absent keep the defaults here: null for strings, 0 for numbers.
-            return FarePrice().apply {
-                this.amount = local0
-                this.currency = local1
-                this.vat = local2
-                this.vendorId = local3
-                this.vr = local4
-            }
+            // Keys that were absent keep the defaults of FarePrice: null for strings, 0 for numbers.
+            return price
         }
 
         override fun serialize(encoder: Encoder, value: FarePrice) {
